When a room's last sub-device disappears, the room page switches to the empty text, but the device list behind the grid still holds the devices from the previous reply. The view and its data then disagree, and anything reading the list sees devices that are gone. Whenever the page displays its cached devices, the list contents, grid and empty text should all agree, including for an empty room.

The reply handler decides what to show by looking at roomDevicesList. When the list has entries, it hides tvDevicesNull, shows rvRoomDevices and passes the list to homeRoomDevicesAdapter. When the list is empty, it only flips the two visibilities, and the adapter is never told. The grid is hidden, so the user sees nothing odd, but the adapter was last given the old devices and gets no signal that they are gone. This matters beyond the screen: the test for the device list activity reads listDevices straight from this adapter, so stale entries there count as wrong data.

Take a room that first answers with 3 devices and then, after a refresh, with an empty list. Under the present lines the first reply calls setData with 3 entries and shows the grid. The second empties the cache, shows the empty text and hides the grid, but makes no setData call. If the adapter copies what it is given, it still holds 3 devices; if it keeps the same list object, its contents shrink without setData running, so the grid is probably not notified. Which of the two applies still has to be checked in the adapter, but calling setData is right in both cases. With the new lines the second reply calls setData with 0 entries and then sets the same visibilities as today.

The branch of setRecycleView that rebinds the cached list has the opposite gap. It always calls setData, but it only switches tvDevicesNull and leaves rvRoomDevices as it was. If the grid had been hidden by an earlier empty reply and the cache now held 2 devices, that branch would hide the empty text and leave the grid hidden too, which gives a blank page. It is probably not the everyday path, yet it makes the same decision and should reach the same result.

I could add a setData call to the empty case in the handler and a visibility line to the other branch, but then two copies of one rule would remain, and they have already drifted apart. I prefer one private method, showRoomDevices, that hands the cached list to the adapter and derives both visibilities from whether it is empty. Both places call it. A reply that carries no list still goes through the same step, so it redisplays whatever the cache holds; the one difference is that an empty cache now reaches the adapter as well. The example comment in the handler needs to mention that the adapter is emptied too.

A test should feed a reply with devices followed by an empty one, and check that the adapter's list is empty, the empty text is visible and the grid is gone. A third reply with devices should bring the grid and its entries back. The non-empty case keeps its visible result, so existing checks that look up a device by name in the adapter should still pass.

@@ -119,16 +119,9 @@
                             }
                         }
                         // Example: a reply with 3 devices shows the grid and hides the empty text.
-                        // A later reply with an empty list clears the cache and shows the empty
-                        // text.
-                        if (roomDevicesList.isEmpty()) {
-                            tvDevicesNull.setVisibility(View.VISIBLE);
-                            rvRoomDevices.setVisibility(View.GONE);
-                        } else {
-                            tvDevicesNull.setVisibility(View.GONE);
-                            rvRoomDevices.setVisibility(View.VISIBLE);
-                            homeRoomDevicesAdapter.setData(roomDevicesList);
-                        }
+                        // A later reply with an empty list clears the cache, empties the adapter
+                        // and shows the empty text.
+                        showRoomDevices();
                     }
                 }));
     }
@@ -165,12 +158,16 @@
             getRoomDevicesList();
         } else {
             // 更新数据
-            homeRoomDevicesAdapter.setData(roomDevicesList);
-            if (roomDevicesList.isEmpty()) {
-                tvDevicesNull.setVisibility(View.VISIBLE);
-            } else {
-                tvDevicesNull.setVisibility(View.GONE);
-            }
+            showRoomDevices();
         }
     }
+
+    private void showRoomDevices() {
+        // The adapter gets the cached list even when it is empty, so it never keeps devices that
+        // the room no longer has. Exactly one of the grid and the empty text is visible.
+        homeRoomDevicesAdapter.setData(roomDevicesList);
+        boolean empty = roomDevicesList.isEmpty();
+        tvDevicesNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRoomDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
